The trip fare screen lets a driver mark the payment as collected before the fare has loaded, and even after loading has given up. After three failed fetches the spinner just disappears. The amount keeps its placeholder text, the collected button still works, and there is no way to try again. A bad waiting or travel time in the reply also stops the total from showing. Tapping collected twice sends the payment request twice.

The driver should only be able to confirm collection once the total fare is on screen, and only once per request. When the fare cannot be loaded, the driver should be told and offered another try.

Today fetchTripFareDetails runs at most three GET attempts. onCreate sends the first one. Each failure path in the listeners, except the catch for a parse exception in the success listener, calls the method again. The counter rises right after the request is queued, and once it reaches 3 the else branch only calls hidepDialog. After that nothing more happens. The screen shows whatever text the layout gives the distance, time and amount views. There is no message saying the fare is missing and no way to fetch it again short of leaving and reopening the screen.

Meanwhile the collected button has been live since onCreate. Its click listener calls preparePaymentStatus with "12" unconditionally, so a driver can report a collection for a fare they were never shown. Nothing stops a second tap while the first PUT is in flight either. preparePaymentStatus builds a fresh body every time and postPaymentStatus queues another request, so two taps mean two PUTs for one collection. The spinner from showProgressDialog does not protect against this, because the button stays enabled underneath it.

The fetch has two more gaps. If building the request throws, for example because the singleton's trip-check data is missing, the catch only logs and reports. The fetch has already called showpDialog, and no listener will ever run to hide it, so the spinner stays up until the driver taps it away. In the success listener, a parse exception is logged and reported with no retry, unlike every other failure there. And setFareDetails wraps the waiting time, the travel time and the total in one try block. A waiting-minutes value that Double.parseDouble rejects skips the total entirely, even though the total has nothing to do with the minutes.

What I want is one notion of "the fare is on screen", and I want the collected button to follow it. I add a boolean isFareLoaded. setFareDetails sets it only after it has written the total into collectedAmountTxt. A second boolean, isPaymentPending, covers the window between an accepted tap and the PUT's reply. A small updateCollectButton method enables the button only when the fare is loaded and no payment is pending. It also dims the button to half alpha otherwise, so the disabled state is visible. onCreate calls it straight after binding the views, so the button starts disabled. setFareDetails calls it at its end. preparePaymentStatus also checks both flags before doing anything, so the method itself refuses a premature or repeated call, not just the button. It then sets isPaymentPending and refreshes the button before showing the spinner.

Both outcomes of the PUT clear isPaymentPending and refresh the button just before hideProgressDialog. In the success listener that line is reached on every path. On a valid reply the activity has already started Home and called finish, so re-enabling is harmless. On an empty or invalid reply, or when the saveTripId line throws, the driver stays on the screen and can tap again. I considered re-enabling only in the non-navigating branches. But that would mean touching the nested try structure in several places. One spot next to the existing hideProgressDialog call matches how that listener already guarantees the spinner is closed.

For the fetch, I keep the existing cap of three per round and give it a name, MAX_FARE_FETCH_TRIES, which replaces the literal 3 in the comparison. When a round ends, the else branch still hides the spinner. It now also calls showFareFailedDialog. That builds an android.app.AlertDialog, which is why AlertDialog and DialogInterface are imported. The dialog is not cancelable and says the fare could not be loaded. Its "Retry" button sets fareFetchTries back to 0 and calls fetchTripFareDetails, which starts a new round. Its "Close" button dismisses it and leaves the driver on the screen, where the support call button still works. The dialog returns early if the activity is finishing or the same dialog is already showing. The instance is kept in a field so onDestroy can dismiss it and avoid leaking its window when the poll finishes the activity underneath it.

I considered retrying endlessly with a delay instead of asking. But the poll already keeps the screen alive indefinitely. An unattended loop of GETs against a server that is failing seemed worse than letting the driver decide. I also considered Close finishing the screen. But the header text already works as a back button, and a driver who cannot load the fare most likely wants to call support from this screen.

The catch around building the request now hides the spinner and shows the same dialog. Retrying automatically there would hit the same exception again, so handing the choice to the driver is the honest outcome. The counter still rises after the catch as before, and Retry resets it anyway. The success listener's catch now calls fetchTripFareDetails, so a reply that fails to parse uses up an attempt like any other failure.

The non-null branch calls setFareDetails and then, if isFareLoaded is still false, fetches again within the same round. This covers a reply where the trip details or the fare details are missing, or the total is null. In that case the server has probably not finished the fare yet.

setFareDetails gets the total in its own try. It reads the total into an Object local, so a primitive return type still compiles and the null check does not depend on what type the model returns. It then sets the text as "₹ " followed by that value, which is the same string as before, and only then sets isFareLoaded. The distance keeps its own try, and the two times stay together in theirs, so a bad waiting value still leaves the travel time showing its layout text as it does today. The method's leading comment and the fetch method's trace comment are updated to match. So is the error listener's remark about the capped call, and the file header, which promised at most three attempts in total.

Take a first example: three GETs that each fail with NoConnectionError. Today the three error listeners call back with counts 1, 2 and 3. The last call finds 3 and only hides the spinner. Each failure toasts "Please check your internet connection", the amount keeps its layout text, and a tap on collected sends a PUT to the bookings URL. With the change, the same three toasts appear. But the last call also shows the failure dialog, and the button stays disabled and dimmed. Choosing Retry sends a fourth GET, the first of a fresh round of three.

Take a second example: a valid reply whose waiting minutes are "abc" and whose total is 250. Today parseDouble throws inside the shared try, so neither time nor the amount is set, and the button is live. With the change, the distance shows and both times stay as laid out, because the exception is thrown on the waiting line. The amount reads "₹ 250", isFareLoaded becomes true and the button is enabled.

Nothing a caller relies on changes. HomeScreenActivity and OnGoingActivity only start this activity with an intent. The public static mDriverStatusResponceData and its resets stay as they are. The PUT body, URL, headers, status "12" and the session writes are untouched, and so are the poll and the service-location lookup.

A test should pin down several things. The button is disabled right after creation. It is enabled after a reply containing a total. It stays disabled after three failed replies, and the dialog is then showing. Retry sends exactly one new GET. Two quick taps produce a single PUT. An error reply to the PUT leaves the button enabled again.

@@ -2,14 +2,19 @@
  * Shows a driver the distance, travel time, waiting time and total fare of a finished trip, and
  * lets them mark the payment as collected. On creation it reads the support phone number from the
  * stored service-location JSON and starts a one-second poll of Constant.CANCELED. It also fetches
- * the trip's tracking record, making at most three GET attempts. A successful fetch fills the
- * singleton's trip-check and booking data and then the fare views. The collected button sends a
- * PUT with status 12; after a valid reply it resets driver status to 3, clears the trip and opens
- * HomeScreenActivity, which the poll also does once the shared status reads Completed.
+ * the trip's tracking record in rounds of at most three GET attempts; when a round ends without a
+ * fare, a dialog lets the driver start another round or close it and stay on the screen. A
+ * successful fetch fills the singleton's trip-check and booking data and then the fare views. The
+ * collected button is enabled only once the total fare is shown and while no payment request is
+ * pending. It sends a PUT with status 12; after a valid reply it resets driver status to 3, clears
+ * the trip and opens HomeScreenActivity, which the poll also does once the shared status reads
+ * Completed.
  */
 package com.dorbebex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -93,9 +98,27 @@
      */
     public static DriverStatusPojo mDriverStatusResponceData;
     /**
-     * Counts fetch attempts; fetchTripFareDetails sends a request only while this is below 3.
+     * Attempts one round of fare fetches may make before the driver is asked whether to retry.
+     */
+    static final int MAX_FARE_FETCH_TRIES = 3;
+    /**
+     * Counts fetch attempts in the current round; fetchTripFareDetails sends a request only while
+     * this is below MAX_FARE_FETCH_TRIES. The retry dialog sets it back to 0.
      */
     int fareFetchTries = 0;
+    /**
+     * True once setFareDetails has put the total fare on screen; until then payment cannot be
+     * marked as collected.
+     */
+    boolean isFareLoaded = false;
+    /**
+     * True from an accepted collected tap until the payment PUT gets a reply.
+     */
+    boolean isPaymentPending = false;
+    /**
+     * Shown when a round of fare fetches ends without a fare; kept so onDestroy can dismiss it.
+     */
+    AlertDialog fareFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +132,9 @@
         travelledMinutesTxt = (TextView) findViewById(R.id.travelledMinutesTxt);
         customerWaitingTimeTxt = (TextView) findViewById(R.id.customerWaitingTimeTxt);
         collectedAmountTxt = (TextView) findViewById(R.id.collectedAmountTxt);
+        // The fare is not known yet, so the collected button starts disabled; setFareDetails
+        // enables it once the total is shown.
+        updateCollectButton();
         btn_call_service = (TextView) findViewById(R.id.btn_call_service);
         headerTxt = (TextView) findViewById(R.id.headerTxt);
         headerTxt.setText("Trip Fare");
@@ -203,6 +229,10 @@
         // Removing the runnable stops the poll; otherwise the handler would keep posting it and
         // could start HomeScreenActivity after this screen is gone.
         handler.removeCallbacks(runnable);
+        // The poll can finish this screen while the fare failure dialog is up; dismissing it here
+        // keeps its window from leaking.
+        if (fareFailedDialog != null && fareFailedDialog.isShowing())
+            fareFailedDialog.dismiss();
         super.onDestroy();
     }
 
@@ -221,9 +251,16 @@
 
     /*Payment collected status*/
     public void preparePaymentStatus(String mStatusId, String url) {
-        // Builds the body fresh on every tap: paymentCollected is the device's current time in
-        // Date.toString() form, and bookingStatusID is the given status. postPaymentStatus then
-        // sends it. The spinner shown here comes from the base class, not pDialog.
+        // Ignored until the fare is on screen and while an earlier PUT is still waiting for its
+        // reply, so one collection cannot be sent twice.
+        if (!isFareLoaded || isPaymentPending) {
+            return;
+        }
+        isPaymentPending = true;
+        updateCollectButton();
+        // Builds the body fresh on every accepted tap: paymentCollected is the device's current
+        // time in Date.toString() form, and bookingStatusID is the given status. postPaymentStatus
+        // then sends it. The spinner shown here comes from the base class, not pDialog.
         showProgressDialog(FareCalculationActivity.this);
         mPaymentRequestData = new PreparePaymentColectPojo();
         Date currentTime = Calendar.getInstance().getTime();
@@ -311,7 +348,10 @@
                             }
                         }
                         // Reached on every success path, including empty or invalid replies, so
-                        // the spinner never outlives the request.
+                        // the spinner never outlives the request. When the reply did not lead to
+                        // the home screen, the collected button becomes usable again.
+                        isPaymentPending = false;
+                        updateCollectButton();
                         hideProgressDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -357,6 +397,9 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
                 Constant.showToast(getApplicationContext(), message);
+                // The collection was not recorded, so the driver may tap collected again.
+                isPaymentPending = false;
+                updateCollectButton();
                 hideProgressDialog();
             }
         }) {
@@ -437,11 +480,12 @@
         // Every call, including retries from the listeners, shows the dialog and resets the static
         // status object before checking the cap. Trace: onCreate sends attempt one and leaves the
         // count at 1; failures call back in with 1 and then 2, sending attempts two and three. The
-        // next failure finds 3 and only hides the dialog. The count rises right after queue.add,
-        // before any reply can be delivered.
+        // next failure finds MAX_FARE_FETCH_TRIES, hides the spinner and shows the failure dialog,
+        // whose Retry resets the count and starts a new round. The count rises right after
+        // queue.add, before any reply can be delivered.
         showpDialog();
         mDriverStatusResponceData = new DriverStatusPojo();
-        if(fareFetchTries<3) {
+        if(fareFetchTries<MAX_FARE_FETCH_TRIES) {
             try {
                 if (mTrackqueue == null)
                     mTrackqueue = Volley.newRequestQueue(this);
@@ -466,11 +510,15 @@
                                             mDriverStatusResponceData = gson.fromJson(responseJsonObject.toString(), DriverStatusPojo.class);
                                             TaxiSingleTon.getInstance().setTripCheckData(gson.fromJson(responseJsonObject.toString(), TripCheckPojo.class));
                                             TaxiSingleTon.getInstance().setBookingResponseData(gson.fromJson(responseJsonObject.toString(), BookingResponceData.class));
-                                            // A non-null result fills the views. A parse exception
-                                            // in this block is only logged and reported, with no
-                                            // retry.
+                                            // A non-null result fills the views; if the total
+                                            // still cannot be shown, the record is fetched again
+                                            // within the same cap. A parse exception in this block
+                                            // is logged, reported and counted as a failed attempt.
                                             if (mDriverStatusResponceData != null) {
                                                 setFareDetails();
+                                                if (!isFareLoaded) {
+                                                    fetchTripFareDetails();
+                                                }
                                             }else{
                                                 fetchTripFareDetails();
                                             }
@@ -481,6 +529,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         FirebaseCrash.report(e);
+                                        fetchTripFareDetails();
                                     }
                                 } else {
                                     Constant.showToast(FareCalculationActivity.this, getString(R.string.something_went_wrong));
@@ -491,8 +540,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // The retry is queued before the toast, so the toast shows on every
-                        // failure, even the capped one that only hides the dialog. ParseError and
-                        // unmatched classes leave errorMessage empty.
+                        // failure, even the capped one that hides the spinner and offers the
+                        // retry dialog. ParseError and unmatched classes leave errorMessage empty.
                         fetchTripFareDetails();
                         String errorMessage = "";
                         if (volleyError instanceof NetworkError) {
@@ -534,16 +583,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrash.report(e);
+                // Nothing was queued, so no listener will hide the spinner; trying again here
+                // would most likely fail the same way, so the driver is asked instead.
+                hidepDialog();
+                showFareFailedDialog();
             }
             fareFetchTries++;
         } else {
-            // No request is sent past the cap, so nothing would hide the dialog.
+            // No request is sent past the cap, so nothing would hide the spinner; the driver is
+            // told the fare is missing and can start a new round of attempts.
             hidepDialog();
-        }
-    }
+            showFareFailedDialog();
+        }
+    }
+
+    /**
+     * The collected button is usable only once the total fare is on screen and no payment PUT is
+     * waiting for a reply; otherwise it is disabled and dimmed.
+     */
+    private void updateCollectButton() {
+        boolean enabled = isFareLoaded && !isPaymentPending;
+        btn_payment_collected.setEnabled(enabled);
+        btn_payment_collected.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the driver the fare could not be loaded. Retry starts a fresh round of attempts;
+     * Close leaves the driver on this screen, where support can still be called.
+     */
+    private void showFareFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fareFailedDialog != null && fareFailedDialog.isShowing()) {
+            return;
+        }
+        fareFailedDialog = new AlertDialog.Builder(FareCalculationActivity.this)
+                .setTitle("Trip Fare")
+                .setMessage("The trip fare could not be loaded. Payment can be marked as collected only after the fare is shown.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fareFetchTries = 0;
+                        fetchTripFareDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        fareFailedDialog.show();
+    }
+
     private void setFareDetails(){
-        // If the distance text throws, the times and amount are still tried in the block below.
-        // Within that block, the first exception leaves the later views showing their layout text.
+        // The distance, the two times and the total each have their own try, so a failure in one
+        // does not hide the others. Within the times block, the first exception leaves the later
+        // time showing its layout text. Only a total that reached the screen marks the fare as
+        // loaded and enables the collected button.
         try {
             travelledDistanceTxt.setText(mDriverStatusResponceData.getData().getTripCompletionDetails().getDistance().getDistance() + " " + mDriverStatusResponceData.getData().getTripCompletionDetails().getDistance().getDistanceUnits());
         } catch (Exception e) {
@@ -564,10 +664,21 @@
             } else {
                 travelledMinutesTxt.setText("00:00:00");
             }
-            // The total is shown as received, prefixed with the rupee sign and a space.
-            collectedAmountTxt.setText("₹ "+mDriverStatusResponceData.getData().getTripDetails().getFareDetails().getTotalAmount());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Held as Object so the null check works whatever type the model returns; a missing
+            // total leaves the fare unloaded and the fetch listener asks again.
+            Object totalAmount = mDriverStatusResponceData.getData().getTripDetails().getFareDetails().getTotalAmount();
+            if (totalAmount != null) {
+                // The total is shown as received, prefixed with the rupee sign and a space.
+                collectedAmountTxt.setText("₹ " + totalAmount);
+                isFareLoaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateCollectButton();
     }
 }
